Every sound on the event router is set together with a player, but only the player from the most recent call is remembered. Setting the spare sound with a different player therefore changes which player the sound button uses, and passing no player for any sound silences the button altogether. Each of the seven sounds should stay tied to the player it was set with, whatever order they are set in. A sound set without a player should stay silent rather than borrow another's. Existing setter and getter signatures must keep working.

The setters all take a sound and a SoundPlayer, which reads as "play this sound through this player". What they do is different: each one stores its sound in a field of its own but writes the player to the single callback field. Seven sounds end up sharing one player, and that player is whichever argument arrived last.

The damage shows in onItemClicked. When the sound button is clicked, it checks that callback and tertiaryReel are both set and then calls callback.play(tertiaryReel). The sound is the right one, but the player comes from the last setter to run, which need not be setSoundTertiary. The result of a click depends on setup order, and nothing in the signatures warns of that.

Take two players A and B and two sounds s3 and s7. The owner calls setSoundTertiary(s3, A) and then setSoundSpare(s7, B). At present callback is A after the first call and B after the second, so a click on the sound button runs B.play(s3). With a player kept for each sound, the spare call touches only the spare sound, and the same click runs A.play(s3), which is what the first call asked for.

A null player makes it worse. After setSoundTertiary(s3, A), a call such as setSoundQuaternary(s4, null) leaves callback null, the condition in onItemClicked fails, and the button goes quiet even though the quaternary sound has nothing to do with it. Under the new arrangement the null stays with the quaternary sound and the click still reaches A.

The reverse case changes too, and I want to be deliberate about it. With setSoundTertiary(s3, null) followed by setSoundSingle(s1, A), the present code plays s3 through A, because the later call happens to supply a player. Afterwards that click makes no sound. A tertiary sound set without a player has none, and borrowing one from an unrelated call is the very coupling I am getting rid of.

The smallest repair would be to assign callback only in setSoundTertiary, since the comment on the field says that only onItemClicked plays through it. That would fix the click, but the other setters would then accept a player and silently drop it. The next person to play one of those sounds here would have to rediscover the problem, so I would rather have every setter honour both of its arguments.

Seven extra player fields beside the seven sound fields would also work, but each setter would then have to keep two loose fields in step, and the check for both being present would be repeated wherever a sound is played. A map from Sound to player looks shorter, yet it breaks as soon as the same Sound object serves two roles with different players, because the second entry overwrites the first. The role has to be the key, not the sound.

So I pair the two values in a small private nested class, ReelSlot, with set, getSound and play. The seven fields become final slots created with the router, and the setters fill them. Because a slot always exists, no getter needs a null check: a slot that has never been set returns null from getSound, just as the plain Sound fields do now before their setters run.

An immutable pair replaced on each call is a reasonable alternative, but the field would then be null until first set, and every getter as well as the click handler would need a guard for it. The mutable slot keeps that concern in one place. It also puts the rule about when a sound may play inside play itself, which does nothing unless both the sound and the player are present. That is the same pair of conditions onItemClicked tests today, applied to the right player.

setSoundPair needs a little thought because it carries two sounds and one player. Both the bonus and the extra slot receive that player, which is the natural reading of the signature. They remain separate slots, so if a later setter ever covers only one of them, the other keeps what it was given.

For callers the method names, parameter types and return types are unchanged. ConsolePanel hands a player to every one of these setters and returns the getters' results, so it compiles as before and gets the same Sound objects back. If it passes the same player each time, nothing audible changes. Whether its own callers ever mix players still has to be checked, but where they do, the new result is probably the one they meant.

One habit stops working: swapping the player for the whole router by calling any single setter. Anyone who does that must now set the tertiary sound again with the new player for the button to use it. There is a lifetime side to this as well, since a slot holds its player until it is set again, so a player that has been shut down has to be replaced on each sound that used it. I consider that the honest consequence of a setter that takes both values.

Within the click handler only the sound part changes. The tag comparison with soundButton stays, and the sound is still played first, before the chain of button branches that follows. Clearing the tertiary sound by passing a null Sound still silences the button. The header comment says that every setter replaces the shared player, which would become false, so it has to be reworded along with the comment at the click.

A test should use two recording players and pin down four things: a tertiary sound set with A still plays through A after every other setter has been called with B; it still plays after another setter receives a null player; it stays silent when it was itself set with a null player, even if a later call supplies one; and setting it again with B moves it to B. A short check that all six getters return the sounds they were given guards against crossed slots, the likeliest slip when seven similar fields are rewritten together.

@@ -1,9 +1,9 @@
 /*
- * Routes widget events to a ConsolePanel and keeps seven optional sounds with one shared
- * SoundPlayer. Slider events are matched by tag, and the console is told about a new position only
- * when it differs from the value the console reports. Shown, hidden and clicked events go to the
- * console, and a click on the sound button first plays the tertiary sound. Every setter replaces
- * the shared player, so the player passed last plays every sound.
+ * Routes widget events to a ConsolePanel and keeps seven optional sounds, each with the
+ * SoundPlayer it was set with. Slider events are matched by tag, and the console is told about a
+ * new position only when it differs from the value the console reports. Shown, hidden and clicked
+ * events go to the console, and a click on the sound button first plays the tertiary sound
+ * through its own player. Setting one sound never changes the player of another.
  */
 package com.rennonex.slot.client.gui.components;
 
@@ -22,12 +22,17 @@
  */
 class EventRouter implements ItemEventListener, ActionListener {
 
-	private Sound primaryReel, secondaryReel, tertiaryReel, quaternaryReel,
-	bonusReel, extraReel, spareReel;
 	/**
-	 * Shared by all sound setters; only onItemClicked plays through it.
+	 * One slot per sound, each with its own player. The slots always exist and are empty until
+	 * the matching setter is called; only onItemClicked plays one of them, the tertiary.
 	 */
-	private SoundPlayer callback;
+	private final ReelSlot primaryReel = new ReelSlot();
+	private final ReelSlot secondaryReel = new ReelSlot();
+	private final ReelSlot tertiaryReel = new ReelSlot();
+	private final ReelSlot quaternaryReel = new ReelSlot();
+	private final ReelSlot bonusReel = new ReelSlot();
+	private final ReelSlot extraReel = new ReelSlot();
+	private final ReelSlot spareReel = new ReelSlot();
 	private final ConsolePanel console;
 
 	EventRouter(ConsolePanel owner) {
@@ -37,51 +42,49 @@
 		console = owner;
 	}
 
-	public Sound getPrimaryReel() {return primaryReel;}
+	public Sound getPrimaryReel() {return primaryReel.getSound();}
 
+	/**
+	 * Sets the bonus and the extra sound, which both get the given player.
+	 */
 	public void setSoundPair(Sound bonusReel, Sound extraReel, SoundPlayer cb) {
-		callback = cb;
-		this.bonusReel = bonusReel;
-		this.extraReel = extraReel;
+		this.bonusReel.set(bonusReel, cb);
+		this.extraReel.set(extraReel, cb);
 	}
 	
 	public void setSoundSingle(Sound primaryReel, SoundPlayer cb) {
-		callback = cb;
-		this.primaryReel = primaryReel;
+		this.primaryReel.set(primaryReel, cb);
 	}
 	
 	public void setSoundSecondary(Sound secondaryReel, SoundPlayer cb) {
-		callback = cb;
-		this.secondaryReel = secondaryReel;
+		this.secondaryReel.set(secondaryReel, cb);
 	}
 
-	public Sound getSecondaryReel() {return secondaryReel;}
+	public Sound getSecondaryReel() {return secondaryReel.getSound();}
 
 	/**
-	 * Sets the sound played when the sound button is clicked.
+	 * Sets the sound played when the sound button is clicked and the player it is played
+	 * through. Without a player the button stays silent.
 	 */
 	public void setSoundTertiary(Sound tertiaryReel, SoundPlayer cb) {
-		callback = cb;
-		this.tertiaryReel = tertiaryReel;
+		this.tertiaryReel.set(tertiaryReel, cb);
 	}
 	
 	public void setSoundSpare(Sound spareReel, SoundPlayer cb) {
-		callback = cb;
-		this.spareReel = spareReel;
+		this.spareReel.set(spareReel, cb);
 	}
 
 	public void setSoundQuaternary(Sound quaternaryReel, SoundPlayer cb) {
-		callback = cb;
-		this.quaternaryReel = quaternaryReel;
+		this.quaternaryReel.set(quaternaryReel, cb);
 	}
 
-	public Sound getQuaternaryReel() {return quaternaryReel;}
+	public Sound getQuaternaryReel() {return quaternaryReel.getSound();}
 
-	public Sound getBonusReel() {return bonusReel;}
+	public Sound getBonusReel() {return bonusReel.getSound();}
 	
-	public Sound getExtraReel() {return extraReel;}
+	public Sound getExtraReel() {return extraReel.getSound();}
 
-	public Sound getSpareReel() {return spareReel;}
+	public Sound getSpareReel() {return spareReel.getSound();}
 
 	@Override
 	public void handleAction(SoundChannel bar) {
@@ -138,11 +141,10 @@
 	
 	@Override
 	public void onItemClicked(StatefulGroup item) {
-		// The sound plays only when both a player and the tertiary sound are set. The sound button
-		// then falls through to the last branch and is disabled like the other buttons.
-		if (item.getTag() == ConsolePanel.soundButton && callback != null
-				&& tertiaryReel != null)
-			callback.play(tertiaryReel);
+		// The slot stays silent unless the tertiary sound was set together with a player. The sound
+		// button then falls through to the last branch and is disabled like the other buttons.
+		if (item.getTag() == ConsolePanel.soundButton)
+			tertiaryReel.play();
 		// The five kept buttons are forwarded but stay enabled, so they can be clicked again at
 		// once.
 		if (item.getTag() == ConsolePanel.firstKeptButton || item.getTag() == ConsolePanel.secondKeptButton) {
@@ -159,4 +161,29 @@
 			console.notifyListenersItem(item);
 		}
 	}
+
+	/**
+	 * A sound together with the player it was set with.
+	 * Both are optional and are always replaced together.
+	 */
+	private static final class ReelSlot {
+
+		private Sound sound;
+		private SoundPlayer player;
+
+		void set(Sound sound, SoundPlayer player) {
+			this.sound = sound;
+			this.player = player;
+		}
+
+		Sound getSound() {return sound;}
+
+		/**
+		 * Plays the sound through its own player, or does nothing if either is missing.
+		 */
+		void play() {
+			if (player != null && sound != null)
+				player.play(sound);
+		}
+	}
 }
